The selection cache hands its own forex and CFD lists to callers and keeps whatever list a caller passes in. A caller that edits a list it received changes the cached selection without saving it. If that edit empties the list, the defaults can later overwrite the saved selection.

Adding one instrument is also not atomic. It reads the list, changes it outside the lock, then saves it, so two concurrent additions can lose one entry.

The cache should own its lists. What callers receive and pass in should be independent of the cached state, and adding an instrument should be one indivisible step. Stored formats and keys stay unchanged.

Today both per-group getters, getSelectedCFDInstruments and getSelectedForexInstruments, load a list lazily from preferences and then return the cached field itself. The setters go through updateCFDInstruments and updateForexInstruments, which assign the list they receive straight to cfdSelection or forexSelection. So in both directions the cache shares the list object with outside code. The header comment says this openly: once a list is loaded, callers get the cached object itself, and updateSelectedInstruments extends it before saving.

That sharing has a concrete cost. Suppose instruments_cfd holds "LIGHT.CMD/USD:FOO.CMD/USD" and nothing is stored for forex. The first getSelectedCFDInstruments call caches a two-element list and returns that same object. If the caller clears it to build a new selection and then abandons the operation, the cache is now empty while the preference still holds two names. The next getSelectedInstruments call sees forex empty and cfd empty. It then falls back to the defaults and writes them to both keys, so the saved CFD pair is gone. The same aliasing works in reverse. A caller that passes its working list to setSelectedCFDInstruments and keeps editing it afterwards changes the cached selection behind the cache's back.

updateSelectedInstruments has a separate problem. It calls the getter, which takes LOCK and releases it, then calls contains and add with no lock held, then calls the setter, which takes LOCK again. When the stored value is empty, the getter returns a fresh list each time. Take two threads adding "EUR/USD" and "GBP/USD" at the same moment. Each can get its own empty list, add its name and save it, and whichever saves second wins. One entry is silently lost. When a list is cached, both threads add to the same ArrayList concurrently, and ArrayList does not tolerate that.

The fix I want has two parts. The cache keeps private copies, and the read-modify-write in updateSelectedInstruments runs under one hold of LOCK. The two parts depend on each other. If getters start returning copies without widening the lock, the lost update stops being a corner case of the empty-preference path and happens on every concurrent addition. Each thread would read its own copy and the last setter would win. So the lock has to cover the whole get, contains, add and set sequence.

I also considered wrapping the cached lists in Collections.unmodifiableList before handing them out. That would turn silent corruption into an exception, but it breaks callers that legitimately take the list, add to it and pass it back to a setter. That pattern is exactly what updateSelectedInstruments does today, and the CFD getter's comment already describes it for the empty case. Returning a fresh ArrayList keeps that pattern working and makes the rule uniform. A returned list is always the caller's own, and changes count only when it goes back through a setter. Before this change that was true only when nothing was stored.

The copying and persisting logic is currently written out twice, once per group, with the key string repeated in each place. I want the copy semantics to be identical for both groups, so I am pulling the shared parts into two private helpers. loadSelection reads one key and returns a modifiable list, or null when the stored value is empty. That keeps the existing behaviour of not caching an empty value, so later reads still consult preferences. storeSelection writes one key, either unfiltered when expiry.isExpired() is true or through getManager().filterInstruments otherwise. It expects LOCK to be held already, just as the code it replaces ran inside the synchronized blocks.

The two key strings become private constants next to prefsKey. Their values are the same "instruments_cfd" and "instruments_forex" as before, so saved data stays readable. The colon-joined format is unchanged because storeSelection still joins with separator.

In the update methods, the field now receives new ArrayList<String>(instruments), and storeSelection persists that copy rather than the caller's list. The joined string is therefore built from a list nobody outside can touch while it is being iterated.

A null argument needs care. The old code assigned null to the field and passed null on to the join or filter, so I keep that exact path by copying only when instruments is non-null. Whatever StringUtils.join or filterInstruments did with null before, they still do.

The in-memory list still keeps every entry while the stored list may be filtered. I keep the comment that explains that difference, reworded so it no longer suggests the field is the caller's list.

getSelectedInstruments has a comment saying copies go to the setters because the defaults are unmodifiable and the setters keep the list they receive. Once the setters copy, that reason is false. So the defaults pass in directly, and the comment now says why that is safe. The returned combined list is built exactly as before, from defaultForex and defaultCFDs.

In updateSelectedInstruments I call isCFD before entering the lock, as the old code effectively did, so the manager lookup does not stretch the critical section. Inside the lock the getter returns a copy, the name is added if absent, and the setter stores a copy of that and persists it. The setter is still called even when the name was already present, so the re-save and the CFD log line happen as before. LOCK is reentrant, so the nested synchronized blocks in the getter and setter are fine.

getSelectedInstruments(InstrumentGroup) needs no change of its own. It delegates to the getters and so now also returns copies. That is the one difference callers can notice: mutating a list from any getter no longer changes the cache. I do not expect in-tree callers to depend on that, since changes only reached preferences through a setter anyway. parseStoredInstruments calls the update methods with its own freshly built lists, so it behaves as before.

Revisiting the two examples. With the CFD pair stored, clearing the returned list now touches only the copy. The next getSelectedInstruments still sees two CFDs and does not apply defaults. With nothing stored and concurrent additions of "EUR/USD" and "GBP/USD", the first thread to take LOCK caches and saves [EUR/USD]. The second then reads a copy of that, adds its name and saves [EUR/USD, GBP/USD].

Tests should pin down several things. Clearing or adding to a list returned by each getter must leave the next getter result unchanged. Mutating a list after passing it to a setter must not change the cache. Calling getSelectedInstruments on empty preferences must still persist and return the same defaults as today. Concurrent updateSelectedInstruments calls on an empty store must end with every name present. And with a non-expired session, the cache must keep an unfiltered name while the preference string omits it.

@@ -3,9 +3,10 @@
  * preferences key, written back on every update, and replaced by defaults when both lists are
  * empty. Entries are joined with a colon in storage, so "EUR/USD:GBP/USD" holds two instruments.
  * getSelectedInstruments calls restoreSelection each time, which moves a combined legacy key into
- * the two lists once. All list reads and writes go under one static lock, and once a list is
- * loaded, callers get the cached object itself, which updateSelectedInstruments extends before
- * saving.
+ * the two lists once. All list reads and writes go under one static lock. The cache owns its two
+ * lists: getters hand out copies and setters store copies, so a caller's list never aliases the
+ * cached one, and updateSelectedInstruments reads, extends and saves a list as one step under the
+ * lock.
  */
 package app.instruments;
 
@@ -60,6 +61,9 @@
     public final SessionStatus expiry;
     public final String separator = ":";
     public final String prefsKey = "instruments";
+    /** Keys of the per-group lists, stored in the same colon-joined format as the legacy key. */
+    private static final String CFD_PREFS_KEY = "instruments_cfd";
+    private static final String FOREX_PREFS_KEY = "instruments_forex";
 
     public final BaseTradingApplication appPrefs;
     public final Lazy<ClientDelegate> sessionProvider;
@@ -137,6 +141,29 @@
         return appPrefs.prefs();
     }
 
+    /**
+     * Reads one group's list from preferences as a new modifiable list, or null when the stored
+     * value is empty, so an empty value is not cached. Callers hold LOCK.
+     */
+    private List<String> loadSelection(String key) {
+        String temp = getPrefs().getString(key, "");
+        if (TextUtils.isEmpty(temp))
+            return null;
+        // Wrapped in an ArrayList because Arrays.asList is fixed-size; the cached lists are always
+        // ordinary ArrayLists, like the copies the setters store.
+        return new ArrayList<String>(Arrays.asList(temp.split(separator)));
+    }
+
+    /**
+     * Persists one group's list. Unless the session is expired, only instruments known to the
+     * filter are written. Callers hold LOCK.
+     */
+    private void storeSelection(String key, List<String> instruments) {
+        List<String> toStore = expiry.isExpired() ? instruments : getManager().filterInstruments(instruments);
+        String join = StringUtils.join(toStore, separator);
+        appPrefs.prefsEditor().putString(key, join).commit();
+    }
+
     public final ClientDelegate getSession() {
         return sessionProvider.get();
     }
@@ -167,17 +194,11 @@
     @NonNull
     public List<String> getSelectedCFDInstruments() {
         synchronized (LOCK) {
-            if (cfdSelection == null) {
-                String temp = getPrefs().getString("instruments_cfd", "");
-                // An empty stored value returns a fresh list without caching it, so anything added
-                // to it is kept only if it is passed back to a setter.
-                if (TextUtils.isEmpty(temp))
-                    return new ArrayList<>();
-                // Wrapped in an ArrayList because Arrays.asList is fixed-size, and
-                // updateSelectedInstruments adds to the cached list.
-                cfdSelection = new ArrayList<String>(Arrays.asList(temp.split(separator)));
-            }
-            return cfdSelection;
+            if (cfdSelection == null)
+                cfdSelection = loadSelection(CFD_PREFS_KEY);
+            // Always a fresh list, so anything a caller changes in it is kept only if the list is
+            // passed back to a setter.
+            return cfdSelection == null ? new ArrayList<String>() : new ArrayList<String>(cfdSelection);
         }
     }
 
@@ -185,13 +206,9 @@
     @NonNull
     public List<String> getSelectedForexInstruments() {
         synchronized (LOCK) {
-            if (forexSelection == null) {
-                String temp = getPrefs().getString("instruments_forex", "");
-                if (TextUtils.isEmpty(temp))
-                    return new ArrayList<>();
-                forexSelection = new ArrayList<String>(Arrays.asList(temp.split(separator)));
-            }
-            return forexSelection;
+            if (forexSelection == null)
+                forexSelection = loadSelection(FOREX_PREFS_KEY);
+            return forexSelection == null ? new ArrayList<String>() : new ArrayList<String>(forexSelection);
         }
     }
 
@@ -210,14 +227,14 @@
             result.addAll(cfd);
 
             // Example: with both stored lists empty on a forex-only account, the fourteen forex
-            // defaults are saved and returned with no CFDs. Copies go to the setters because the
-            // defaults are unmodifiable and the setters keep the list they receive. The returned
-            // list holds the defaults as given, while the persisted lists may be filtered.
+            // defaults are saved and returned with no CFDs. The setters store copies, so the
+            // unmodifiable defaults can be passed as they are. The returned list holds the
+            // defaults as given, while the persisted lists may be filtered.
             if (result.isEmpty()) {
                 List<String> defaultForex = getDefaultForexInstruments();
                 List<String> defaultCFDs = getDefaultCFDInstruments();
-                setSelectedForexInstruments(new ArrayList<String>(defaultForex));
-                setSelectedCFDInstruments(new ArrayList<String>(defaultCFDs));
+                setSelectedForexInstruments(defaultForex);
+                setSelectedCFDInstruments(defaultCFDs);
                 result.addAll(defaultForex);
                 result.addAll(defaultCFDs);
             }
@@ -284,19 +301,12 @@
     @Override
     public void updateCFDInstruments(List<String> instruments) {
         synchronized (LOCK) {
-            // The in-memory list keeps every entry it is given, and only the persisted copy is
-            // filtered while the session is not expired, so the two can differ until the next
-            // load. Example: given LIGHT.CMD/USD and a name the filter does not know, memory holds
-            // both while the preference stores only "LIGHT.CMD/USD".
-            this.cfdSelection = instruments;
-            if (expiry.isExpired()) {
-                String join = StringUtils.join(instruments, separator);
-                appPrefs.prefsEditor().putString("instruments_cfd", join).commit();
-            } else {
-                List<String> filtered = getManager().filterInstruments(instruments);
-                String join = StringUtils.join(filtered, separator);
-                appPrefs.prefsEditor().putString("instruments_cfd", join).commit();
-            }
+            // The cache keeps its own copy with every entry it is given, and only the persisted
+            // list is filtered while the session is not expired, so the two can differ until the
+            // next load. Example: given LIGHT.CMD/USD and a name the filter does not know, memory
+            // holds both while the preference stores only "LIGHT.CMD/USD".
+            this.cfdSelection = instruments == null ? null : new ArrayList<String>(instruments);
+            storeSelection(CFD_PREFS_KEY, this.cfdSelection);
         }
     }
 
@@ -304,32 +314,30 @@
     public void updateForexInstruments(List<String> instruments) {
         synchronized (LOCK) {
             // Same scheme as updateCFDInstruments, under the forex preferences key.
-            this.forexSelection = instruments;
-            if (expiry.isExpired()) {
-                String join = StringUtils.join(instruments, separator);
-                appPrefs.prefsEditor().putString("instruments_forex", join).commit();
-            } else {
-                List<String> filtered = getManager().filterInstruments(instruments);
-                String join = StringUtils.join(filtered, separator);
-                appPrefs.prefsEditor().putString("instruments_forex", join).commit();
-            }
+            this.forexSelection = instruments == null ? null : new ArrayList<String>(instruments);
+            storeSelection(FOREX_PREFS_KEY, this.forexSelection);
         }
     }
 
     @Override
     public void updateSelectedInstruments(String instr) {
         // Picks the list with the manager's isCFD and adds the name only if it is absent, so
-        // repeats create no duplicates, then saves the whole list through the setter.
-        if (getManager().isCFD(instr)) {
-            List<String> selectedCFDInstruments = getSelectedCFDInstruments();
-            if (!selectedCFDInstruments.contains(instr))
-                selectedCFDInstruments.add(instr);
-            setSelectedCFDInstruments(selectedCFDInstruments);
-        } else {
-            List<String> selectedForexInstruments = getSelectedForexInstruments();
-            if (!selectedForexInstruments.contains(instr))
-                selectedForexInstruments.add(instr);
-            setSelectedForexInstruments(selectedForexInstruments);
+        // repeats create no duplicates, then saves the whole list through the setter. Reading,
+        // extending and saving happen under one hold of the lock, so concurrent calls cannot
+        // lose each other's entries.
+        boolean cfd = getManager().isCFD(instr);
+        synchronized (LOCK) {
+            if (cfd) {
+                List<String> selectedCFDInstruments = getSelectedCFDInstruments();
+                if (!selectedCFDInstruments.contains(instr))
+                    selectedCFDInstruments.add(instr);
+                setSelectedCFDInstruments(selectedCFDInstruments);
+            } else {
+                List<String> selectedForexInstruments = getSelectedForexInstruments();
+                if (!selectedForexInstruments.contains(instr))
+                    selectedForexInstruments.add(instr);
+                setSelectedForexInstruments(selectedForexInstruments);
+            }
         }
     }
 
